Many services hand out their two-factor setup as an otpauth:// link, but pasting one into the key field of the manual setup screen is refused as having invalid characters, so people must dig out the secret, name and type by hand.

Adding an account with such a link in the key field should work. The secret and TOTP/HOTP type come from the link, whatever the dropdown says; a name already typed is kept, otherwise the link supplies one. Links asking for non-default digits, period, algorithm or counter must still be refused with today's message. Plain keys behave as before.

The key field today understands exactly one thing: a bare base32 secret. `BASE32` is `^[A-Z2-7]+=*$`, and `keyError` answers with `setup_err_key_chars` for any non-empty key that does not match it. An otpauth link carries a colon, slashes, a question mark and ampersands, so it can never match, whatever secret it contains. The user is told the key has bad characters although the secret inside may be perfectly good.

Take `otpauth://totp/Example:ana?secret=abcdefghijklmnop&issuer=Example`. After the cleanup that strips spaces and hyphens and uppercases, the key is the same link in capitals, and the regex fails at the first colon. The only outcome is the character error. Everything the form wants is in that one string: the type is the host, the name is the path, and the secret is a query parameter.

I want to unpack the link when the user asks to save, before `save` reads any field. `parseSetupLink` looks at the raw text of the key field and returns null for anything that is not a usable link. When it returns a `SetupLink`, `fillFrom` writes the parts into the form, and `save` then goes on reading the fields as it always does. For the example above, an empty name field becomes `Example:ana`, the key field becomes `ABCDEFGHIJKLMNOP`, and the type becomes TOTP. That key has 16 characters and passes both the regex and the minimum of `MIN_KEY_LENGTH`.

The tempting alternative is the text watcher on the key field, so that the form fills the moment a link is pasted. I decide against it because a watcher sees every keystroke, not only pastes. Someone who pastes a link with `digits=8` and then holds backspace passes through a text ending in `&digit`, which no longer states a digit count, and the form would suddenly fill itself with a six-digit account. A watcher would also fire while the text is restored after recreation. Doing it on save has one clear moment and treats typed and pasted links alike.

Filling the form rather than passing the parsed values straight on matters when something still goes wrong. If the secret in the link is `ABCD`, the key field shows `ABCD` and the too-short message, which is far more useful than a character error over a long link. If the store then refuses the account, the user probably stays on the form, and sees the actual name and key that were tried.

The raw text has to be parsed before normalization. Uppercasing would turn the parameter name `secret` into `SECRET`, which `getQueryParameter` does not find because names are case-sensitive, and removing hyphens would damage a label such as `ana-maria`. So the parser takes the untouched field text, trims its ends, and runs `normalizeKey` only on the secret it extracts. Lowercase secrets and secrets with encoded spaces therefore come out in the form the rest of the screen expects.

The platform `Uri` class does the splitting and the percent-decoding, which is safer than a hand-made regex over labels that often contain an encoded colon or at sign. One trap is that `getQueryParameter` throws on an opaque address such as `otpauth:foo`. The host of such an address is null, so the `when` on the host returns before any parameter is read. A plain key has no scheme at all and leaves at the first check, so it continues exactly along today's path.

The settings a link may carry need care. The form hands over a name, a key and the type, with no room for a digit count, period, algorithm or counter. Accepting a link with `digits=8` and dropping that setting would create an account whose codes never work, which is worse than refusing it. So `LINK_DEFAULTS` lists SHA1, 6 digits, 30 seconds and counter 0, and a link that states anything else gives null. An absent parameter counts as the default. These are the usual otpauth values, and the app probably generates codes with them, but I still have to check that against `Totp` and the starting counter the store gives a HOTP account.

With `otpauth://totp/Example:ana?secret=ABCDEFGHIJKLMNOP&digits=8`, then, the present result and the new one agree: the field keeps the link and the character message appears. The wording is not ideal for this case, but a better message needs a new string resource, which is outside this screen's code. The colon in any unread link guarantees that it fails `BASE32`, so no separate error branch is required; a comment beside that check records the dependency. A link with no secret, or an empty one, takes the same route.

The name needs a small rule. Labels commonly read `Issuer:account`, and then I use them as they are. When the label is only an account and the link has an `issuer` parameter, I join them, so `otpauth://hotp/ana?secret=ABCDEFGHIJKLMNOP&issuer=Example&counter=0` gives `Example:ana` with HOTP. Without the issuer, two services registered under the same address would suggest the same name, and the store probably rejects the second one as a duplicate. If neither part exists, the name stays empty and the existing name check speaks up.

Precedence differs between name and type on purpose. A name the user typed is a preference, so it is never overwritten. The type is a fact about the secret, and a HOTP secret saved as TOTP yields useless codes, so the link wins over the dropdown. Since the dropdown starts on TOTP, an untouched dropdown cannot be told apart from a deliberate choice anyway.

Setting the type from a second place means the flag and the text in `ddType` must move together. At present `onCreate` sets `hotpSelected` and then picks the text from `types` by index, passing false so the list is not filtered. I move that pair into `showType`, which both the restore step and `fillFrom` use. The text comes from the same two string resources that build `types`, so the initial and restored display are the same as now. The header comment and the one on `hotpSelected` also have to say that a link can write the flag.

Callers are not affected. The home fragment starts this screen with a plain intent that carries no extras, and it keeps doing so. What still has to be checked is the layout: if the key field limits its characters or length, a link could be cut or filtered before `save` sees it.

Tests should pin the parser first: the two example links with their name, key and type, a label with an encoded colon, a lowercase secret, and null for a plain key, an opaque address, an unknown host, an empty secret, and each setting away from its default. `parseSetupLink` is internal so that the module's tests can call it, though they need a working `Uri`. At screen level, two cases matter: a typed name survives a link, and a HOTP link switches the dropdown text as well as the flag.

@@ -1,13 +1,16 @@
 /*
  * Collects an account name, a pasted secret and a TOTP/HOTP choice, checks them locally, then
- * passes them to SessionStore.addManualAccount. Besides the view binding, the only state is
- * hotpSelected: the type dropdown writes it, onSaveInstanceState persists it, and save reads it.
+ * passes them to SessionStore.addManualAccount. The key field also takes a whole otpauth:// setup
+ * link, which save unpacks into the form before reading it. Besides the view binding, the only
+ * state is hotpSelected: the type dropdown or a setup link writes it, onSaveInstanceState persists
+ * it, and save reads it.
  * save runs from the add button or the keyboard Done action. It normalizes the key, shows every
  * field error at once, and only then calls the store, turning each AddResult into a field error, a
  * dialog, or a toast followed by finish.
  */
 package com.elbevex.autenticator.ui.setupkey
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,9 +30,16 @@
 
     private lateinit var b: ActivitySetupKeyBinding
     /**
-     * False means TOTP. True means the second dropdown entry, HOTP, was picked.
+     * False means TOTP. True means HOTP, either picked as the second dropdown entry or named by a
+     * setup link. Outside the dropdown listener it is written through showType.
      */
     private var hotpSelected = false
+
+    /**
+     * The parts of an otpauth:// link this form can use. key is already normalized; name may be
+     * empty when the link carries neither label nor issuer.
+     */
+    internal class SetupLink(val name: String, val key: String, val hotp: Boolean)
 
     companion object {
         /**
@@ -40,6 +50,52 @@
         private const val MIN_KEY_LENGTH = 16
         // Base32 válido: A-Z y 2-7, con padding '=' opcional al final.
         private val BASE32 = Regex("^[A-Z2-7]+=*$")
+        private const val LINK_SCHEME = "otpauth"
+        // The form passes on only a name, a key and the type, so a link may state these settings
+        // but not change them.
+        private val LINK_DEFAULTS = mapOf(
+            "algorithm" to "SHA1",
+            "digits" to "6",
+            "period" to "30",
+            "counter" to "0",
+        )
+
+        /**
+         * Reads an otpauth:// setup link. Returns null when raw is not such a link, has no secret,
+         * or asks for a setting outside LINK_DEFAULTS.
+         */
+        internal fun parseSetupLink(raw: String): SetupLink? {
+            val uri = Uri.parse(raw.trim())
+            if (!LINK_SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+            // An opaque address has no host, so it leaves here, before getQueryParameter could
+            // throw on it.
+            val hotp = when (uri.host?.lowercase()) {
+                "totp" -> false
+                "hotp" -> true
+                else -> return null
+            }
+            val key = normalizeKey(uri.getQueryParameter("secret").orEmpty())
+            if (key.isEmpty()) return null
+            // An absent setting means the default.
+            val supported = LINK_DEFAULTS.all { (param, default) ->
+                uri.getQueryParameter(param)?.equals(default, ignoreCase = true) ?: true
+            }
+            return if (supported) SetupLink(linkName(uri), key, hotp) else null
+        }
+
+        /**
+         * Builds the account name. A label such as "Issuer:account" is used as it is; a bare
+         * account gets the issuer parameter in front, so equal accounts at two services differ.
+         */
+        private fun linkName(uri: Uri): String {
+            val label = uri.path.orEmpty().removePrefix("/").trim()
+            val issuer = uri.getQueryParameter("issuer").orEmpty().trim()
+            return when {
+                issuer.isEmpty() || ':' in label -> label
+                label.isEmpty() -> issuer
+                else -> "$issuer:$label"
+            }
+        }
 
         /** Limpia el formato de un secreto base32 pegado: quita espacios y
          *  guiones, recorta y pasa a mayúsculas. */
@@ -61,10 +117,7 @@
         b.ddType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, types))
         // With no saved state this is false, so the dropdown starts on TOTP; after recreation it
         // restores the earlier pick.
-        hotpSelected = savedInstanceState?.getBoolean(KEY_HOTP) ?: false
-        // Passing false as the filter argument stops AutoCompleteTextView from filtering its list
-        // to the shown text, so both entries stay selectable.
-        b.ddType.setText(types[if (hotpSelected) 1 else 0], false)
+        showType(savedInstanceState?.getBoolean(KEY_HOTP) ?: false)
         // Position 1 is HOTP's index in types, so picking TOTP sets the flag back to false.
         b.ddType.setOnItemClickListener { _, _, pos, _ -> hotpSelected = pos == 1 }
 
@@ -95,7 +148,29 @@
         outState.putBoolean(KEY_HOTP, hotpSelected)
     }
 
+    /** Sets the token type and the dropdown text together, so they cannot disagree. */
+    private fun showType(hotp: Boolean) {
+        hotpSelected = hotp
+        val label = getString(if (hotp) R.string.setup_type_hotp else R.string.setup_type_totp)
+        // Passing false as the filter argument stops AutoCompleteTextView from filtering its list
+        // to the shown text, so both entries stay selectable.
+        b.ddType.setText(label, false)
+    }
+
+    /** Writes a setup link's parts into the form. A name the user typed is kept, but the type
+     *  always follows the link, since it belongs to the secret. */
+    private fun fillFrom(link: SetupLink) {
+        if (b.etName.text.isNullOrBlank()) b.etName.setText(link.name)
+        b.etKey.setText(link.key)
+        b.etKey.setSelection(b.etKey.text?.length ?: 0)
+        showType(link.hotp)
+    }
+
     private fun save() {
+        // The raw text is parsed, because normalizing would uppercase the link's parameter names.
+        // Filling the form first lets every check below, and the user, see the real values.
+        parseSetupLink(b.etKey.text?.toString().orEmpty())?.let { fillFrom(it) }
+
         val name = b.etName.text?.toString().orEmpty().trim()
         // Example: "abcd efgh-ijkl mnop" becomes "ABCDEFGHIJKLMNOP", 16 characters, which is
         // enough for the length check.
@@ -141,6 +216,7 @@
         // Checks run in order and the first failure decides the message, so an empty key never
         // reaches the regex.
         key.isEmpty() -> getString(R.string.setup_err_key_empty)
+        // A setup link that parseSetupLink turned down also stops here, on its ':'.
         !BASE32.matches(key) -> getString(R.string.setup_err_key_chars)
         // Length is taken after normalization and counts '=' padding, so 15 letters plus "=" is 16
         // and passes.
